LogEx's error, info, verbose and warning methods each repeat the same debug check and message formatting, differing only in severity. Changing the guard or format means touching four places that can drift apart. These levels should share one path with unchanged output.

Today `e`, `i`, `v` and `w` with a tag argument are near copies of each other. Each returns early when `Config.mDebug` is false, then calls its own `Log` method with `mLogTag` and `buildMessage(tag, msg)`. The only real difference between them is the severity. A change to the gating or to the use of `mLogTag` has to be made four times, and `w` has already picked up a stray blank line that the others lack.

I plan to add one private helper that takes the priority, the tag and the message. It will do the `Config.mDebug` check once and emit through `Log.println(priority, mLogTag, buildMessage(tag, msg))`. `android.util.Log` is already imported, and `Log.println` writes to the same main buffer as `Log.e`, `Log.i`, `Log.v` and `Log.w`. Each public two-argument method then becomes a one-line delegation that passes `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`.

I am leaving `d` alone. It has its own null check and its 2048-character chunking, and folding that into the helper would either change how the other levels treat null or bury the split in a generic path. The single-argument overloads already delegate with a null tag, so they need no change. Their callers, including `LogEx.i(msg)`, keep their signatures.

Behaviour should be identical. With `mDebug` true and `Config.mAppTag` "App", `e("Net", "ok")` logs "App-Net:/ok" at ERROR under `mLogTag`, both now and afterwards. With a null tag and a null message, `w(null, null)` still formats to "App-null" at WARN, because `buildMessage` never returns null and `Log.println` receives a real string. With `mDebug` false, nothing is logged at any of these levels, now or after. The return value of `Log.println` is ignored, just as the returns of `Log.e` and the others are today.

A test that captures log output should check, for each of the four levels, the priority, the `mLogTag` value and the formatted text. It should also check that nothing appears when `Config.mDebug` is false.

@@ -30,6 +30,13 @@
         // Example: app tag "App", tag "Net" and msg "ok" give "App-Net:/ok"; a null tag gives
         // "App-ok".
         return String.format("%s-%s%s", Config.mAppTag, (tag != null ? (tag + ":/") : ""), msg);
+    }
+
+    private static void log(int priority, String tag, String msg) {
+        if (!Config.mDebug) {
+            return;
+        }
+        Log.println(priority, mLogTag, buildMessage(tag, msg));
     }
 
     public static void setLogTag(String flag) {
@@ -73,31 +80,18 @@
     }
 
     public static void e(String tag, String msg) {
-        if (!Config.mDebug) {
-            return;
-        }
-        Log.e(mLogTag, buildMessage(tag, msg));
+        log(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (!Config.mDebug) {
-            return;
-        }
-        Log.i(mLogTag, buildMessage(tag, msg));
+        log(Log.INFO, tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (!Config.mDebug) {
-            return;
-        }
-        Log.v(mLogTag, buildMessage(tag, msg));
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (!Config.mDebug) {
-            return;
-        }
-
-        Log.w(mLogTag, buildMessage(tag, msg));
+        log(Log.WARN, tag, msg);
     }
 }
